The mine and profile tests accept several wrong behaviours without failing. A stray username update that arrives after the server's name, or after the reloaded name, slips past because the checks stop at the first matching moment. The protocol entry could open the privacy page unnoticed. A click that starts two screens passes. The logged-out avatar check could miss a start that is posted rather than synchronous. The first logout tap is never shown to leave the user logged in. The tests should fail in each of these cases. Missing starts should fail with a clear message rather than a NullPointerException.

The first test puts a watcher on `usernameTV` and waits until `names` holds two entries. The comment above that wait says exactly two updates are expected. The assertion runs the moment the count reaches two, though. If the tab later posts a third text, for example the cached name shown again after the server answered, `waitFor` has already returned and `assertEquals` compares only the two-element list. Take a tab that, for whatever reason, ends up showing [缓存的我, the server name, 缓存的我]. Today the test sees [缓存的我, the server name], passes, and the screen is left on the stale cached name. That contradicts the promise in the comment. The test checks that the count reached two, not that it stayed at two.

The fix follows a pattern the file already uses elsewhere. `settle()` drains pending work before a check. Calling it between the wait and the list comparison lets any late update land first. In the example above, `names` then holds three entries and the comparison against the two-element list fails, which is what I want. I also compare `usernameTV`'s final text with the server nickname. The list says what arrived, and the view says what is left on screen. Both matter to a user.

The reload at the end has the same weakness in a stronger form. After `receiveResult(opened, 1, null)` the test waits for `names.contains("改过的名字")` and stops. Suppose the reload briefly shows the new name and then an older response overwrites it, leaving `names` as [缓存的我, server name, 改过的名字, 缓存的我]. `contains` is satisfied and the test passes with the wrong name on screen. After the wait I settle again, then require the last recorded text and the view's current text to both be 改过的名字.

I deliberately do not pin the whole four-step sequence there. The reload might go through the same path that first shows the cache and then the server. If so, it could legitimately record the cached name before the new one. I can't be sure of that, and demanding an exact list would couple the test to a detail the comment never promised. The comment promises that the tab "show the new name", and the last-text check expresses exactly that.

Next is the entry loop. `entries` and `screens` are parallel arrays. For each click the loop takes one intent with `next(main)` and checks its class name. `next` probably consumes the next started intent, since the logged-out check uses it the same way with `assertNull`. Two gaps follow from that. A click that starts two activities passes, because the second intent is never looked at. Worse, that leftover would be consumed by the following iteration and compared against the wrong screen. After each class check I assert that `next(main)` is now null, so every entry must open exactly one screen.

The second gap is in the protocol entry. The current comment openly says that protocol and privacy both open `WebViewActivity`, so only the privacy URL extra is checked. A protocol row wired to the privacy page would therefore pass. I do not want to hard-code a protocol URL this file has never stated. Instead I capture the protocol intent's `WebViewActivity.URL` extra during the loop. After the loop I require it to be non-null and different from "h5/privacyPolicy.html". Under the present lines, a protocol row that opened the privacy page would produce two matching intents and pass. With the new check, the captured value equals the privacy path and `assertNotEquals` fails. The comment above the arrays changes with this: "only privacy's URL extra is checked" would no longer be true, so I rewrite it.

Inside the loop I also put `assertNotNull` on `opened`, with a message that names the expected screen. Today a click that starts nothing fails with a NullPointerException from `opened.getComponent()`. The failure is the same, but the message then says which entry broke instead of pointing at a line. The `Intent opened` variable keeps its meaning, because the reload step below still depends on the last opened intent being the `EditInfoActivity` one. `detail_layout` stays last in `entries`, so that remains true.

In the second test, the logged-out check clicks `headImage` and immediately asserts that `next(refused)` is null. The entry clicks, the name click and the logout clicks in this file go through `settle()` before being inspected. This one does not. If the activity posted the start to the main looper instead of starting synchronously, the assertion would run before the start and pass. Settling before the `assertNull` closes that hole. It costs nothing when the start is synchronous, because `settle()` then has nothing to drain.

The logged-in avatar tap reads `next(edit)` into `picker` and hands it straight to `receiveResult`. If no picker started, the failure would show up somewhere inside Robolectric's result delivery, far from the cause. An `assertNotNull(picker)` right after the tap turns that into a direct statement: logged in, the same tap must open the picker. It also makes the contrast with the logged-out case explicit.

The logout block's comment says the first logout tap opens a confirm dialog and the dialog's own logout view performs the logout. The test never checks the first half. A screen that logged out on the first tap and also showed a dialog would pass, because all the assertions come after the second tap. I add two checks after the first click and `settle()`. `Utils.isLogin()` must still be true, and `next(edit)` must still be null, meaning the login screen has not started yet. For the true case I need `assertTrue`, which is not yet imported. I also add the imports for `assertNotNull` and `assertNotEquals`.

After the confirmation, the test already checks that the login intent targets `LoginPhoneActivity` and carries exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I add an `assertNotNull(login)` for the same readable-failure reason as in the loop. After the flags check I assert that nothing else started. Without that, a logout that also started a second screen would go unnoticed, and that screen could sit on top of the fresh task. I rewrite the logout comment to say that the user stays logged in and nothing starts until the dialog's own button is tapped.

One edge case needs thought for the new `assertNull(next(edit))` after the first logout tap. Anything started earlier in the test and not yet consumed would make it fail falsely. The picker intent is consumed by the `next(edit)` that fills `picker`. The nickname and sex dialogs start no activities, as far as the test's own flow suggests. So the queue should be empty at that point. If the avatar upload probably starts nothing further, which the existing waits imply, the check holds.

None of this loosens a check. Every existing assertion stays, with the same expected values and in the same order. The two tests still cover the same flows, but each now notices the extra, late or missing event that it previously ignored.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,26 +77,38 @@
             public void afterTextChanged(Editable s) { names.add(s.toString()); }
         });
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
-        // Exactly two updates are expected: the cached nickname, then the server's.
+        // Exactly two updates are expected: the cached nickname, then the server's. Reaching two is not
+        // enough on its own: settling afterwards lets any late update arrive, so a third text (the cached
+        // name shown again, say) fails the list comparison instead of slipping by.
         waitFor(() -> names.size() == 2);
+        settle();
         assertEquals(List.of("缓存的我", user.nickname), names);
+        assertEquals(user.nickname, mine.usernameTV.getText().toString());
         assertEquals(List.of("刷题新手", "已刷0道题", "1天"),
                 List.of(mine.taskTitleTV.getText().toString(), mine.taskCountTV.getText().toString(), mine.daysCountTV.getText().toString()));
 
-        // entries and screens are parallel arrays: clicking entries[i] must open screens[i].
-        // Protocol and privacy both open WebViewActivity, so only privacy's URL extra is checked.
+        // entries and screens are parallel arrays: clicking entries[i] must open screens[i] and nothing
+        // else. Protocol and privacy both open WebViewActivity, so their URL extras tell them apart:
+        // privacy's is checked by value, and protocol's must be present and differ from it.
         int[] entries = {R.id.collection, R.id.history, R.id.feedback, R.id.help, R.id.protocol, R.id.privacy,
                 R.id.change_pwd, R.id.about, R.id.detail_layout};
         Class<?>[] screens = {CollectionActivity.class, HistoryActivity.class, FeedbackActivity.class, HelpActivity.class,
                 WebViewActivity.class, WebViewActivity.class, ChangePwdActivity.class, AboutActivity.class, EditInfoActivity.class};
         Intent opened = null;
+        String protocolUrl = null;
         for (int i = 0; i < entries.length; i++) {
             mine.root.findViewById(entries[i]).performClick();
             settle();
             opened = next(main);
+            assertNotNull("nothing opened for " + screens[i].getSimpleName(), opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // One click opens exactly one screen; a leftover would be checked against the next entry.
+            assertNull(next(main));
+            if (entries[i] == R.id.protocol) protocolUrl = opened.getStringExtra(WebViewActivity.URL);
             if (entries[i] == R.id.privacy) assertEquals("h5/privacyPolicy.html", opened.getStringExtra(WebViewActivity.URL));
         }
+        assertNotNull(protocolUrl);
+        assertNotEquals("h5/privacyPolicy.html", protocolUrl);
 
         // The last opened intent belongs to EditInfoActivity. The server nickname changes first,
         // and returning result code 1 for that intent must make the tab fetch the profile again
@@ -101,6 +116,11 @@
         user.nickname = "改过的名字";
         shadowOf(main).receiveResult(opened, 1, null);
         waitFor(() -> names.contains("改过的名字"));
+        // Having shown the new name is not enough: once everything settles it must still be the last
+        // text, so a stale name arriving afterwards cannot overwrite it unnoticed.
+        settle();
+        assertEquals("改过的名字", names.get(names.size() - 1));
+        assertEquals("改过的名字", mine.usernameTV.getText().toString());
     }
 
     @Test
@@ -108,6 +128,8 @@
         // While logged out, tapping the avatar starts nothing.
         EditInfoActivity refused = launch(EditInfoActivity.class, null);
         refused.headImage.performClick();
+        // Settle first so a start posted to the main looper is caught too, not only a synchronous one.
+        settle();
         assertNull(next(refused));
 
         User user = backend.users.get(login());
@@ -136,6 +158,9 @@
 
         edit.headImage.performClick();
         Intent picker = next(edit);
+        // Logged in, the same tap must open the picker; otherwise the failure would only surface
+        // inside receiveResult below.
+        assertNotNull(picker);
         File picture = new File(edit.getCacheDir(), "avatar.png");
         // The bytes start with the PNG signature and end with three arbitrary bytes. The download
         // below must return them unchanged.
@@ -152,17 +177,23 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
 
-        // The first logout opens a confirm dialog, and its own logout view performs the logout.
+        // The first logout only opens a confirm dialog: until its own logout view is tapped, the user
+        // stays logged in and no screen starts. That view then performs the logout.
         edit.findViewById(R.id.logout).performClick();
         settle();
+        assertTrue(Utils.isLogin());
+        assertNull(next(edit));
         ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
         settle();
         assertFalse(Utils.isLogin());
         assertNull(Utils.getToken());
         Intent login = next(edit);
+        assertNotNull(login);
         assertEquals(LoginPhoneActivity.class.getName(), login.getComponent().getClassName());
         // The login screen starts in a fresh task that clears the old one, so back cannot return
         // to the logged-out screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // Only the login screen starts.
+        assertNull(next(edit));
     }
 }
